Reading a saved number crashes with a ClassCastException when the key was saved as the other integer type, for example saved as an int and read as a long. Either integer read should return the number that is really stored. If a stored long is too big for an int, the int read should give the caller's default. Reads of keys holding non-integer values should keep failing as they do now.

Both numeric getters turn away an empty key, fetch the preferences and hand the read straight to SharedPreferences. That platform class remembers the type each value was written with, and its typed reads cast the stored object instead of converting it. So getLong on a key holding an int does not widen the value, it throws ClassCastException, and getInt on a key holding a long does the same. The default does not help, because it only applies when the key is absent. The mismatch is easy to cause: all a caller has to do is change a counter or timestamp from int to long while an older value is still on the device.

I want the stored number back, not just the absence of a crash. Catching the exception and returning the default would be shorter, but it would throw away a perfectly good value and make a saved key look as if it were missing. Instead, each getter tries its own type first and, only if the cast fails, reads the same key as the other integer type. Matching reads therefore follow the same path as today, and no stored data is rewritten.

The two directions are not symmetrical. Every int fits in a long, so getLong can return the second read directly. A long may not fit in an int, and a plain cast would silently wrap, so getInt has to check the range first. Outside it I return the default, since no int can express what was saved. With 5 stored as an int, getLong with default 0 throws at present and will return 5. With 3000000000 stored as a long, getInt with default 7 throws at present and will return 7, whereas an unchecked cast would give -1294967296.

If the key holds a string or a boolean, the second read fails its cast as well, so a ClassCastException still reaches the caller. I keep that on purpose: such a value has no obvious integer meaning, and hiding it would cover up a genuine key clash. The 0 passed to the second read in getLong is only a formality, because the first read can fail the cast only when the key is present. It would matter only if the key were removed between the two reads, which I accept as too narrow to justify more code.

Tests should pin down both directions with an ordinary value and a negative one, and getInt at exactly Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs, plus one step beyond each, where the default is expected. They should also check that a missing key still gives the default, that matching types read as before, and that a key holding a string still throws from both getters. Signatures do not change, so callers need no adjustment. The accepted mismatches deserve a short comment on each method, since they are not obvious from the names.

@@ -49,22 +49,43 @@
         return sSharedPreference.getString(key, defaultValue);
     }
 
+    /**
+     * A key saved as a long can be read here too: its number is returned when an int can hold it,
+     * and defaultValue otherwise. Any other stored type still throws ClassCastException.
+     */
     public static int getInt(String key, int defaultValue) {
         int value = defaultValue;
         if (TextUtils.isEmpty(key)) {
             return value;
         }
         setPreferencesAndEditor();
-        return sSharedPreference.getInt(key, defaultValue);
+        try {
+            return sSharedPreference.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            long stored = sSharedPreference.getLong(key, defaultValue);
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) stored;
+        }
     }
 
+    /**
+     * A key saved as an int can be read here too, and its number is returned as a long. Any other
+     * stored type still throws ClassCastException.
+     */
     public static long getLong(String key, long defaultValue) {
         long value = defaultValue;
         if (TextUtils.isEmpty(key)) {
             return value;
         }
         setPreferencesAndEditor();
-        return sSharedPreference.getLong(key, defaultValue);
+        try {
+            return sSharedPreference.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The failed cast means the key is present, so the 0 is only a formality.
+            return sSharedPreference.getInt(key, 0);
+        }
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
